Each call to a in t spends more integer work than it needs on recomputing the two changed words: it splits each one into three masked parts and then joins them again, although most bit pairs come out as they went in. Make that recomputation cheaper on this repeatedly run path. The arguments that reach ah.l must stay bit-for-bit the same for every k and l.

The method rebuilds both changed words right before it calls ah.l. For each word it masks out the low bits, the high bits and the remaining bits, then combines them so that a pair holds low OR high in its low bit and low AND high in its high bit. That is nine integer operations and three mask constants per word, eighteen operations per call. This code probably runs every time the composable restarts, so the work recurs, though each instance of it is small.

Looking at the four possible pairs shows where the waste is. Written high bit first, 00 stays 00, 01 stays 01, 11 stays 11, and only 10 changes, becoming 01. The present lines take every pair apart to achieve that single change. Since 10 minus 01 is 01, I can find the high bits that are set without their low partner, shift them down by one and subtract them from the word. A high bit is alone when the word shifted left by one has a zero in the same position. This takes six operations and one mask per word, twelve per call, and the split-out low parts are no longer needed.

I considered computing the finished words in the constructor or keeping them in extra fields. That moves the cost onto every captured call, including those that are never repeated, and extra fields also make each instance larger. k and l are public as well, so they should keep holding the raw values. Skipping the rewrite when no high bit is set would add a branch to save very little. Cheaper arithmetic in place has none of these costs.

With k = 32, changed is 33. The present lines keep bit 0, get 16 from the shifted high bit and nothing from the AND term, so they pass 17. The new lines find 32 alone and pass 33 - 16, again 17. With k = 48, changed is 49; today the parts recombine to 49, and in the new form bit 4 backs bit 5, so nothing is subtracted and 49 goes through. For the second word, l = 4 gives 2 both ways, with no bit 0 forced on.

The subtraction cannot borrow from a neighbouring pair, because it only takes 1 from a pair holding 2. Bits 0, 30 and 31 lie outside the pairs and survive, so negative words are safe: -1 stays -1. The comment on k credits the 0xc9249249 mask with preserving bit 0, which stops being true, so it has to be reworded. A test should compare the old formula with the new one for all four values in each of the ten pairs, for mixed neighbours, and with the top two bits set, for both words.

@@ -22,7 +22,8 @@
     public final j.g.a.p i;
     public final j.g.a.l_2 j_3;
     /**
-     * First changed word. Bit 0 is forced on before the rewrite, and the 0xc9249249 mask keeps it.
+     * First changed word. Bit 0 is forced on before the rewrite. It belongs to no pair, so the
+     * rewrite leaves it set.
      */
     public final int k;
     /**
@@ -64,22 +65,20 @@
         j.g.a.l_2 d = this.d;
         j.g.a.l_2 e = this.e;
         j.g.a.l_2 f = this.f;
-        int k = this.k;
         j.g.a.l_2 g = this.g;
-        int l = this.l;
-        int changed = k | 1;
         j.g.a.p h = this.h;
-        int changed1Low = l & 0x12492492;
-        int changedLow = 0x12492492 & changed;
         j.g.a.p i = this.i;
-        int changed1High = l & 0x24924924;
-        int changedHigh = changed & 0x24924924;
+        int changed = this.k | 1;
+        int changed1 = this.l;
         // Each low/high bit pair becomes low OR high in the low bit and low AND high in the high
-        // bit. Example: k = 32 gives changed 33, changedLow 0, changedHigh 32 and kept bits 1, so
-        // the first word becomes 1 | 16 | 0 = 17.
+        // bit. Only a high bit without its low bit changes: 10 becomes 01, which is 10 - 01, so
+        // subtracting half of each lone high bit does it and never borrows from another pair.
+        // Example: k = 32 gives changed 33 and changedAlone 32, so the first word becomes
+        // 33 - 16 = 17.
+        int changedAlone = changed & ~(changed << 1) & 0x24924924;
+        int changed1Alone = changed1 & ~(changed1 << 1) & 0x24924924;
         ah.l(n, a, b, c, d, e, f, g, h, i, j_3, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                l & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High, m);
+                changed - (changedAlone >> 1), changed1 - (changed1Alone >> 1), m);
         return j.s.a;
     }
 }
